When a refresh succeeds but the server reports no contact entries, the screen keeps showing the old entries. The reply has just been saved, though, so after a restart the screen would probably come up empty. The screen should clear its list in that case, so the display matches the current data.

In the success callback, the spinner stops first and unsuccessful results return. Then `result.data.saveContactUs()` runs, and only after that does the code look at `result.data.configItemList`. If that list is null or empty, the callback returns and leaves `configItemList` and the adapter untouched. The comment above it says so: an empty reply "keeps the current list". But by then the empty reply has already been handed to `saveContactUs`. So the stored data and the screen probably disagree. The user keeps seeing entries the server no longer has, and they probably vanish on the next launch, because the start-up path only builds an adapter when the saved list has items.

I want to keep the rest of the flow as it is and change only the empty-reply branch. Skipping the save for empty replies would also remove the mismatch. But it would hide a real server state forever and change what gets persisted, which other code may depend on. Clearing the on-screen list follows what the server says and leaves storage alone. I clear `configItemList` in place and call `notifyDataSetChanged` on the existing adapter. That matches how the non-empty branch updates the list, so the adapter keeps the same list object. The trailing "-10000" marker is cleared along with the rest. An empty reply therefore gives zero rows, much like start-up with nothing saved, where no adapter is set at all.

Edge cases. If `configItemList` is null or already empty, nothing happens, and I still return early without creating an adapter. Failed results and `onError` are unchanged and still keep the current list. The comment about the spinner has to be corrected, because it would otherwise claim that empty replies keep the list.

Examples. With three saved entries, the list holds four items, including the marker. A successful reply with an empty list currently leaves those four on screen. With the change, the list has zero items and the adapter is notified. A reply with two items gives three items (two plus the marker) both before and after the change. A test should pin down the empty-reply clearing, and check that an error reply still leaves four items.

@@ -81,8 +81,8 @@
                 if (layoutRefresh == null) {
                     return;
                 }
-                // The spinner stops before the result is checked, so a failed or empty reply still
-                // ends it and keeps the current list.
+                // The spinner stops before the result is checked, so a failed reply still ends it
+                // and keeps the current list, while an empty reply ends it and clears the list.
                 layoutRefresh.setRefreshing(false);
                 if (!result.isSuccess(true)) {
                     return;
@@ -90,6 +90,14 @@
                 result.data.saveContactUs();
                 ArrayList<ConfigItem> data = result.data.configItemList;
                 if (data == null || data.size() == 0) {
+                    // The saved copy has just been replaced by this empty reply, so drop the
+                    // entries on screen instead of showing ones that are gone after a restart.
+                    if (configItemList != null && configItemList.size() > 0) {
+                        configItemList.clear();
+                        if (usAdapter != null) {
+                            usAdapter.notifyDataSetChanged();
+                        }
+                    }
                     return;
                 }
                 // The list is cleared and refilled in place, so an existing adapter sees the
